The constant data panel handles units badly when they don't line up with the data's list of available units. If the stored units are not in that list, the panel quietly shows the first listed unit instead. After any edit, saving writes that unit over the stored one, and the value is not converted. If the data offers no units list at all (null), loading the panel fails outright.

Loading should always show the units the data actually holds. A null list should behave like an empty one. An edited panel should refuse to save units that are not among the available ones, so units never change without the user knowing.

Today `fillPanel` takes `getAvailableUnits()` and passes the array straight into `new DefaultComboBoxModel(validUnits)`. Later it uses `validUnits.length` to pick a fallback index. A `DefaultComboBoxModel` built from a non-empty array already has its first element selected, so right after `setModel` the combo shows the first available unit. When the stored units are non-empty, the code calls `_unitsComboBox.setSelectedItem(units)`. A combo box that is not editable ignores that call if the object is not one of its elements, and this one is very probably not editable. In that case the first unit simply stays selected.

That is the core weakness. Take stored units "mg/L" with available units "C" and "F". The panel loads and shows "C", with nothing telling the user it differs from the data. If the user then types in the value field, the panel becomes modified and `save` copies `_unitsComboBox.getSelectedItem()` into `setUnits`. The data now says "C", and the number was never converted. `PanelChangeListener` also reads `getUnits()` after each DssData event, so the unsaved view of the source reports "C" as well.

The second gap is a null units array. `new DefaultComboBoxModel(null)` dereferences the array's length, and so does `validUnits.length`. A data object that offers no units list therefore makes `fillPanel` throw, and `ConstantDataSource` calls `fillPanel` before anything else. An empty array already works, so null should behave exactly like empty.

I want the combo's choices built in one place, not taken raw from the data object. A small static helper takes the available units and the stored units and returns a `List<String>`. It skips null entries, trims the rest, drops blanks and repeats, and appends the trimmed stored units when they are not already present. A null array counts as empty. `fillPanel` then builds the model from that list. Because the stored units are now always one of the elements, `setSelectedItem` really selects them, and the panel shows what the data holds.

I considered three other approaches and rejected them all. Keeping the raw array and only guarding the null case fixes the crash but not the silent substitution. Making the combo editable would let any string through, and the panel is meant to offer a fixed list. Inserting the stored units at the front instead of appending would change which entry is first, though not for the empty-units fallback, since empty stored units are never added. Appending leaves that fallback exactly as today: empty stored units with a two-entry list still select index 0, and an empty choice list still selects -1. The fallback now looks at the choice list, not the raw array, which only differs when the array holds null or blank entries. Those entries should not be offered anyway.

Trimming matters in a small way. Stored units " C " with available "C" used to fail the exact-match lookup and fall to the first entry by accident. With trimming they match "C" itself. If an edit triggers a save, the data receives "C", which is the same unit without the blanks.

Showing legacy units is only half of it. Once the user edits, `save` will write whatever is selected. If the legacy units are still selected, they are persisted next to a value the user just typed, and the pair was never valid for this data. So `validateData` gets a units check. It rebuilds the available choices with no stored units added. If that list is non-empty and the selection is blank, it reports "Units must be selected." If the selection is not in the list, it reports that the units are not among the available units.

I gate that check on `isModified()`, the same condition `save` uses before writing anything. `ConstantDataSource` calls `fillPanel`, `validateData` and `save` in sequence. Without the gate, data whose units have merely dropped out of the list would start failing validation even when nobody touched the panel and `save` would write nothing. With the gate, untouched data behaves as before. An edited panel forces the user to pick a real unit, which is the moment the mismatch would otherwise be written. When the data offers no units at all, the check is skipped, because there is nothing valid to choose between.

Here are the example values under the new lines. Stored "mg/L" with available {"C", "F"} gives choices C, F, mg/L, and "mg/L" is selected. `getUnits()` returns "mg/L". Unmodified validation passes and `save` returns early. After a key release in the value field, `validateData` throws with `Units "mg/L" are not among the available units.` until the user picks C or F. Stored "" with available {"C", "F"} still selects "C" as before. A null available array with stored "mg/L" no longer throws: the single choice "mg/L" is selected, and validation never complains because the list is empty.

The error text goes into the existing `errors` list. It is thrown through the same `IOException(RMAIO.toHtmlString(errors.toString()))` path as the value error, so nothing about how errors surface changes. `save` itself needs no change. Every element in the model is trimmed and non-null, so `getSelectedItem().toString()` yields clean units, and the existing empty-string fallback still covers the case with no choices. The file's opening comment describes the panel's behaviour, so I extend it with a sentence on kept units and the modified-only check. I also rewrite the comment above the selection logic to reflect the appended entry.

A few edge cases still need watching. `setModel` and `setSelectedItem` may fire the units action listener during `fillPanel`, exactly as they do today. I add no new events. Duplicate available entries collapse to one, so the combo cannot show the same unit twice. A stored value that is only blanks is treated as empty and falls back to the first choice, matching how empty units behave now. Whether `isModified()` is set purely by user input, and not by the programmatic loads in `fillPanel`, still has to be checked against `RmaJPanel`. It probably holds, since `save` already relies on it.

A test should cover several cases. A null units array must load without throwing and leave an empty selection when the stored units are empty. Units missing from the list must stay selected after `fillPanel`. `validateData` must pass for an unmodified panel and throw once the panel is marked modified while legacy units are selected. The empty-units fallback must still choose the first entry.

@@ -5,7 +5,10 @@
  * Typing in the value field or choosing units fires a DssData property change through
  * firePanelPropertyChange. ConstantDataSource listens for that change to pick up the unsaved value
  * and units. A null data object leaves the panel cleared and makes validateData and save return
- * without effect.
+ * without effect. Stored units missing from the data object's available units are kept as an
+ * extra choice and selected, so loading never swaps them for the first listed unit; once the panel
+ * is modified, validateData rejects units that are not among the available ones. A null list of
+ * available units is treated as an empty one.
  */
 package hec.rss.wq.dataSources.constant;
 
@@ -145,6 +148,19 @@
             errors.add("Constant Value is not a valid number.");
         }
         
+        //Units
+        // Only checked once the panel is modified, the same condition under which save writes, so
+        // untouched data whose stored units left the available list still passes.
+        List<String> availableChoices = buildUnitChoices(_constantData.getAvailableUnits(), null);
+        if (isModified() && !availableChoices.isEmpty()) {
+            String units = getUnits().trim();
+            if (units.isEmpty()) {
+                errors.add("Units must be selected.");
+            } else if (!availableChoices.contains(units)) {
+                errors.add("Units \"" + units + "\" are not among the available units.");
+            }
+        }
+        
         //Throw Exception
         if (!errors.isEmpty()) {
             StringBuffer err = new StringBuffer();
@@ -189,9 +205,11 @@
         }
         
         //Units
-        String [] validUnits = _constantData.getAvailableUnits();
         // The choices come from the data object, so each loaded object brings its own units list.
-        _unitsComboBox.setModel(new DefaultComboBoxModel(validUnits));
+        // Stored units missing from that list are appended so they stay visible and selectable.
+        String units = _constantData.getUnits() == null ? "" : _constantData.getUnits().trim();
+        List<String> unitChoices = buildUnitChoices(_constantData.getAvailableUnits(), units);
+        _unitsComboBox.setModel(new DefaultComboBoxModel(unitChoices.toArray()));
         
         //Value
         _valueText.setText(RMAIO.toTable(_constantData.getConstantValue()));
@@ -199,16 +217,43 @@
         //Description
         _descriptionText.setText(_constantData.getDescription());
         
-        // Stored units are selected by value; otherwise the first available unit is chosen, or
-        // none (index -1) when the list is empty. For example, empty units with a list of two
-        // entries selects index 0.
-        String units = _constantData.getUnits();
-        if (units != null && !units.isEmpty()){
+        // Stored units are selected by value, trimmed, and are always among the choices; otherwise
+        // the first choice is chosen, or none (index -1) when there are no choices. For example,
+        // empty units with a list of two entries selects index 0, and units "mg/L" with a list of
+        // "C" and "F" selects the appended "mg/L".
+        if (!units.isEmpty()){
             _unitsComboBox.setSelectedItem(units);
         } else {
-            int index = validUnits.length > 0 ? 0 : -1;
+            int index = unitChoices.isEmpty() ? -1 : 0;
             _unitsComboBox.setSelectedIndex(index);
         }
+    }
+
+    /**
+     * Builds the units offered by the combo box: the available units with surrounding blanks
+     * dropped, skipping null, blank and repeated entries, followed by the stored units when they
+     * are not already among them. A null available array counts as an empty one.
+     */
+    private static List<String> buildUnitChoices(String[] availableUnits, String storedUnits) {
+        List<String> choices = new ArrayList<String>();
+        if (availableUnits != null) {
+            for (String available : availableUnits) {
+                if (available == null) {
+                    continue;
+                }
+                String trimmed = available.trim();
+                if (!trimmed.isEmpty() && !choices.contains(trimmed)) {
+                    choices.add(trimmed);
+                }
+            }
+        }
+        if (storedUnits != null) {
+            String trimmed = storedUnits.trim();
+            if (!trimmed.isEmpty() && !choices.contains(trimmed)) {
+                choices.add(trimmed);
+            }
+        }
+        return choices;
     }
     
     /**
